getLocalIpAddress chooses the phone's address without knowing where the watch is. It returns the first address on an interface whose name looks like Wi-Fi, so a phone that is on home Wi-Fi and the watch's network at once can report an address from which the watch cannot be reached. A caller that knows the watch's address should be able to pass it to getLocalIpAddress and get the phone address in the watch's subnet. If no address matches, or the watch's address is missing, 0.0.0.0 or malformed, today's order should apply. Calls without an argument must behave as they do now.

getLocalIpAddress takes no argument, so the only evidence it has is what the phone's own interfaces show. The first address on an interface whose name contains wlan, wifi or ap becomes preferredIp, and preferredIp is returned ahead of everything else. The 192.168.10.x subnet is only the second choice. The name of an interface says what kind of link it is, but it does not say which network is on the other end.

That is enough while the phone has a single wireless link. It stops being enough when two interfaces match by name, for example a station interface on the home network and a second one on the watch's network. The condition includes preferredIp == null, so whichever interface is enumerated first wins, and the later one is ignored even if it is the only one that shares a network with the watch.

This matters because of how the result is used. LiveVideoPreconnectHelper passes the value to udpMgr.connect together with HOTSPOT_DEFAULT_IP and a port, so the local address and the watch's address are meant to belong together. The UDP side probably binds to that local address, and a socket bound to the wrong one would receive no video. The callers already hold or resolve the watch's address, so letting them supply it is natural.

Take a phone with wlan0 at 192.168.1.23/24, enumerated first, and ap0 at 192.168.10.2/24, with the watch at 192.168.10.1. Today wlan0 matches by name and sets preferredIp, ap0 finds preferredIp already set, and the method returns 192.168.1.23. When the caller passes 192.168.10.1, the first 24 bits of 192.168.1.23 differ from the watch's and those of 192.168.10.2 agree, so subnetIp becomes 192.168.10.2 and that is returned.

One simpler idea is to move the 192.168.10.x check ahead of the name check. I reject it for two reasons. It could change the answer for existing calls, and it would help only when the watch uses that one range. In LAN mode the watch reports whatever address the router gave it, so a fixed range says nothing about where it is. Comparing against the actual address covers both modes with one rule.

Comparing the first three octets as text would also be short, but it assumes that every network is a /24. On a /16 home network the phone may be at 172.20.1.5 and the watch at 172.20.7.9, which are neighbours although their third octets differ. The platform already gives the real prefix length through NetworkInterface.interfaceAddresses, so I look up the entry whose address equals the one being examined and use its networkPrefixLength. If there is no such entry, the length counts as 0 and the address cannot match.

The comparison itself turns both addresses into 32-bit integers and applies a mask built with -1 shl (32 - prefixLength). Kotlin uses only the low five bits of a shift count on Int, so a prefix of 0 would shift by 0 and produce a full mask instead of an empty one. isSameSubnet therefore accepts only lengths from 1 to 31. A /0 would in any case claim every address, and a /32 leaves no room for a second host, so neither says that the watch is a neighbour.

Two interfaces can both contain the watch's address when their ranges overlap. If one interface is 10.0.0.5/8, another is 10.20.30.4/24 and the watch is at 10.20.30.1, both match. I keep the longest prefix, which is the rule a routing table follows, so 10.20.30.4 is chosen in either enumeration order. The strict greater-than test means that two matches of equal length leave the first one in place, which fits the way the name check already keeps its first match.

The watch can report 0.0.0.0 before it has an address, and the class already has isValidIpv4 for malformed text. I treat 0.0.0.0 and anything that fails this check as unknown, before the scan starts. That makes the argument safe to pass straight from a report: a value of 0.0.0.0 gives the same result as no argument at all. It also means that ipv4ToInt receives the watch's address only after validation, while the phone's address comes from an Inet4Address.

When a valid address matches no interface, I fall through to the existing order and do not return null. The watch may still be reachable through a router, and a null result today means that no local address was found, which would be a misleading answer here. A warning in the log records that the subnet rule did not decide the result, so a wrong choice can be traced later.

The parameter defaults to null, so the existing Kotlin calls of getLocalIpAddress() compile unchanged, skip the subnet block entirely and get the address that they get today. Those callers only benefit once they pass the address they have resolved, and that can follow separately in each of them. The comment at the top and the KDoc both describe the ranking, so they have to mention the subnet rule, and the class summary gains a matching point.

Tests should pin down the two-interface example in both enumeration orders, the overlapping /8 and /24 case, and the /16 case where the third octets differ. They should also check that null, 0.0.0.0 and a malformed string such as 192.168.10 all give the same result as a call without an argument, and that a valid address outside every subnet does so too. NetworkInterface is obtained through a static call, so such tests probably need static mocking or a device with two active links.

@@ -1,8 +1,10 @@
 /*
  * Finds this phone's IPv4 address on the local network and decides which address to use for the
- * watch's video stream. getLocalIpAddress scans interfaces that are up and not loopback, and ranks
- * their addresses by interface name and then by subnet. resolveDeviceIp validates the address the
- * watch reports through isValidIpv4, and in hotspot mode falls back to a fixed default address.
+ * watch's video stream. getLocalIpAddress scans interfaces that are up and not loopback. When the
+ * caller passes the watch's address, a phone address in the same subnet comes first; otherwise the
+ * addresses are ranked by interface name and then by the 192.168.10.x subnet. resolveDeviceIp
+ * validates the address the watch reports through isValidIpv4, and in hotspot mode falls back to a
+ * fixed default address.
  */
 package com.fenrozo.smartwatch.app.live
 
@@ -16,12 +18,33 @@
  * 负责：
  * 1. 获取手机局域网 IP 地址
  * 2. 处理热点模式下 0.0.0.0 的 IP 替换
+ * 3. 已知手表 IP 时，选出与手表同网段的手机 IP
  */
 class LiveVideoNetworkManager(private val context: Context) {
 
     companion object {
         /** 视频热点模式下手表默认连接的 IP 地址，通常是 192.168.10.1 */
         const val HOTSPOT_DEFAULT_IP = "192.168.10.1"
+    }
+
+    /** 将已通过校验的点分十进制 IPv4 地址转换为 32 位整数。 */
+    private fun ipv4ToInt(ip: String): Int {
+        return ip.split(".").fold(0) { acc, part -> (acc shl 8) or part.toInt() }
+    }
+
+    /**
+     * 判断手机地址与手表地址是否处于同一子网。
+     *
+     * @param localIp 手机接口上的 IPv4 地址
+     * @param deviceIp 手表的 IPv4 地址
+     * @param prefixLength 手机接口的网络前缀长度
+     * @return 两个地址的网络部分相同时为 true
+     */
+    private fun isSameSubnet(localIp: String, deviceIp: String, prefixLength: Int): Boolean {
+        // A /0 prefix would claim every address, and a /32 prefix has no room for a second host.
+        if (prefixLength !in 1..31) return false
+        val mask = -1 shl (32 - prefixLength)
+        return (ipv4ToInt(localIp) and mask) == (ipv4ToInt(deviceIp) and mask)
     }
 
     private fun isValidIpv4(ip: String): Boolean {
@@ -36,9 +59,16 @@
 
     /**
      * 获取手机当前局域网 IP 地址。
-     * 优先 WLAN 接口的 IP，其次 192.168.10.x 网段的 IP，最后任意可用 IPv4。
+     * 传入手表 IP 时，优先返回与手表同网段的 IP；多个接口匹配时取前缀最长的一个。
+     * 未传入手表 IP 或没有匹配时，优先 WLAN 接口的 IP，其次 192.168.10.x 网段的 IP，
+     * 最后任意可用 IPv4。
+     *
+     * @param deviceIp 手表的图传 IP，未知时为 null；0.0.0.0 或格式无效的地址按未知处理
+     * @return 手机的 IPv4 地址，没有可用地址时为 null
      */
-    fun getLocalIpAddress(): String? {
+    fun getLocalIpAddress(deviceIp: String? = null): String? {
+        // An unset or malformed watch address cannot select a subnet, so it counts as unknown.
+        val knownDeviceIp = deviceIp?.takeIf { it != "0.0.0.0" && isValidIpv4(it) }
         try {
             // A null enumeration is treated as having no address.
             val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
@@ -46,6 +76,8 @@
             val candidates = mutableListOf<String>()
             var preferredIp: String? = null
             var targetIp: String? = null
+            var subnetIp: String? = null
+            var subnetPrefixLength = 0
             
             for (intf in interfaces) {
                 if (!intf.isUp || intf.isLoopback) continue
@@ -62,7 +94,20 @@
                         // 跳过回环地址
                         if (ip.startsWith("127.")) continue
                         
-                        // wlan 接口优先级最高
+                        // 已知手表 IP 时，同网段的地址优先于接口名称
+                        if (knownDeviceIp != null) {
+                            val prefixLength = intf.interfaceAddresses
+                                .firstOrNull { it.address == addr }
+                                ?.networkPrefixLength?.toInt() ?: 0
+                            // The longest matching prefix wins, as in a routing table; on a tie the
+                            // first address is kept.
+                            if (prefixLength > subnetPrefixLength && isSameSubnet(ip, knownDeviceIp, prefixLength)) {
+                                AppLog.i("LiveVideoNetworkManager", "Found IP in watch subnet: $ip/$prefixLength on $intfNameLower")
+                                subnetIp = ip
+                                subnetPrefixLength = prefixLength
+                            }
+                        }
+                        // 其余情况下 wlan 接口优先级最高
                         if ((intfNameLower.contains("wlan") || intfNameLower.contains("wifi") || intfNameLower.contains("ap")) && preferredIp == null) {
                             // Name matching is by substring, so any interface whose name contains
                             // wlan, wifi or ap qualifies; only the first such address is kept.
@@ -81,6 +126,16 @@
                         candidates += ip
                     }
                 }
+            }
+
+            if (subnetIp != null) {
+                AppLog.i("LiveVideoNetworkManager", "Using watch subnet IP: $subnetIp")
+                return subnetIp
+            }
+
+            if (knownDeviceIp != null) {
+                // The watch may still be reachable through a router, so the usual order applies.
+                AppLog.w("LiveVideoNetworkManager", "No local IP shares a subnet with $knownDeviceIp, using default order")
             }
 
             if (preferredIp != null) {
